While the user scrolls the list, the swipe listener keeps measuring the finger on every move event until it lifts, although the gesture was clearly a scroll from early on. It also reads coordinates on moves after a swipe has started. Move handling runs on the UI thread during scrolling, so it should do almost nothing once a gesture's direction is clear. Settle each gesture on its first move past the touch slop. One visible difference is wanted: a gesture that first goes mostly up or down stays a scroll and can't turn into a swipe later.

The move branch of onInterceptTouchEvent is the hot path here, since it runs for each move event the listener is handed. Today it computes dx before anything else, so it reads the event's x coordinate even when row is already null and no swipe can follow. That is the state for the rest of a gesture whose swipe has started, and for the whole of a gesture that began on empty space.

Scrolling is the larger case. When the finger travels down the list, dx stays under the slop or below the vertical distance, the condition fails, and row stays set. The next move therefore repeats the measurement, and so does every one after it until the finger lifts. The code has no notion of having decided against a swipe; it only knows "not yet". Each check is cheap, but a long scroll delivers a great many of them, at the moment when the UI thread has the least time to spare.

The missing piece is a final answer, and the slop is the natural point for it. As soon as either distance exceeds touchSlop, the movement is no longer a tap, and comparing dx with dy says which way it goes. If dx is larger, it must also be past the slop, so the present swipe condition holds provided the row still belongs to the list. Otherwise the gesture is a scroll, or a row that has left the list, and I clear row. From then on a move costs the action switch and one null check. No extra state is needed, because a null row already means that nothing can start.

With a slop of 24, take a finger whose first reported move is 4 across and 30 down, and which later stands at 60 across and 40 down. Under the present lines the first move fails because 4 is not above 24, and the second passes because 60 is above both 24 and 40, so startSwipe is called in what began as a scroll. Under the new lines the first move is past the slop through its 30 down, 4 is not greater than 30, and row is cleared; the later move is never measured. A first move of 30 across and 10 down starts the swipe both before and after.

That first example is a real change in behaviour, and I accept it deliberately. It is what makes the saving possible, since a gesture that may still become a swipe has to be measured. It also suits the user, because a row sliding away in the middle of a scroll is hardly what they meant. An exact diagonal, say 30 by 30, starts no swipe today and will now settle as a scroll too, because the sideways distance must still be strictly greater.

I considered putting off the row lookup until the swipe starts, which would spare taps and scrolls that work. I leave it at finger-down. The rows may move between the touch and the slop being passed, for instance when the touch catches a list that is still flinging, and the lookup could then pick a neighbour. Asking the list for its scroll state instead has a similar weakness: a caught fling probably counts as dragging from the start, which would block sideways swipes that work now.

The new check reads both coordinates on the moves before the slop is passed, where the present code reads only x. Those moves are few compared with the rest of a scroll, so the trade is a good one. The playlist screen and the queue fragment only construct the listener with their list and a callback, and nothing about that has to change. The comments describing when the row is let go do need to follow the new rule.

A test should feed a finger-down on a row followed by moves. It should pin that staying within the slop leaves the choice open, that 30 across and 10 down starts one swipe, and that 4 across and 30 down followed by 60 across and 40 down starts none. A fresh finger-down after such a scroll must be able to swipe again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swipe a list row sideways without taking other touches from the list. An
  * ItemTouchHelper attached in the constructor animates the swipe, but its own swipe detection is
- * turned off. The touch listener records the row under each finger-down and starts the helper's
- * swipe by hand once the finger has moved mostly sideways. The callback decides per row whether it
- * can be swiped, and learns the swipe direction when a row leaves.
+ * turned off. The touch listener records the row under each finger-down. The first move past the
+ * touch slop settles the gesture: mostly sideways starts the helper's swipe by hand, anything else
+ * lets the row go and leaves the gesture to the list. The callback decides per row whether it can
+ * be swiped, and learns the swipe direction when a row leaves.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     private final int touchSlop;
     /**
-     * The row under the finger that went down, until its swipe starts or the finger lifts.
+     * The row under the finger that went down, until a move past the slop settles the gesture or
+     * the finger lifts. While it is null there is nothing to decide, and moves are not measured.
      */
     private View row;
     /**
@@ -54,15 +56,10 @@
                 downY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - downX);
-                // The row must still belong to this list, and the movement must pass the slop and
-                // be wider than it is tall. Example: with a slop of 24, moving 30 across and 10
-                // down starts a swipe; moving 30 across and 40 down does not, and the list can
-                // scroll.
-                if (row != null && row.getParent() == recyclerView && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
-                    touchHelper.startSwipe(recyclerView.getChildViewHolder(row));
-                    // Clearing the row means one gesture starts at most one swipe.
-                    row = null;
+                // Most moves belong to a scroll or swipe that is already settled. They end here,
+                // without reading the event's coordinates.
+                if (row != null) {
+                    settleGesture(recyclerView, e);
                 }
                 break;
             default:
@@ -72,6 +69,28 @@
         // The listener never claims the gesture, so scrolling and row clicks keep working; the
         // helper follows the swipe through its own touch handling.
         return false;
+    }
+
+    /**
+     * Decides, on the first move past the slop, whether the gesture is a swipe. Until then the row
+     * is kept and the next move is measured again.
+     */
+    private void settleGesture(RecyclerView recyclerView, MotionEvent e) {
+        float dx = Math.abs(e.getX() - downX);
+        float dy = Math.abs(e.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // Clearing the row makes the decision final: one gesture starts at most one swipe, and a
+        // scroll never turns into one.
+        View downRow = row;
+        row = null;
+        // The row must still belong to this list, and the movement must be wider than it is tall.
+        // Example: with a slop of 24, moving 30 across and 10 down starts a swipe; moving 30
+        // across and 40 down does not, and the list can scroll.
+        if (dx > dy && downRow.getParent() == recyclerView) {
+            touchHelper.startSwipe(recyclerView.getChildViewHolder(downRow));
+        }
     }
 
     @Override
